An effectivity built from couples of expression data can only be asked two yes/no questions today: whether any item carries an evolution binary and whether any item carries a variant binary. Code that needs to know which models carry a domain, which criteria a domain's expressions rely on, which items belong to a given model, or which items are in a given couple status has to walk the nested couple lists by index on its own. The data classes should answer these per-domain, per-model and per-status questions themselves. The existing results of the two yes/no checks must not change.

The effectivity data class holds a compiled form, an ordered list of impacting criteria and a list of lists of `ExpressionData`. Each `ExpressionData` carries two parallel pairs of fields: a variant binary with its ordered criteria UUIDs, and an evolution binary with its own ordered criteria UUIDs. The only questions the class answers are `hasEvolution` and `hasVariant`. Each is a copy of the same double loop that compares a different field against null and the empty string.

That duplication is the first sign of the gap. The two domains are modelled as two field pairs with no shared accessor, so any logic that applies to "a domain" has to be written twice, once per field name. The partial loader is one such caller: it walks `newEffCfgData.coupleToModelToExpressionData.get(i)` by index and picks fields out of each item. Anything that wants the models holding a variant filter, or the criteria an evolution expression depends on, has to repeat that nested walk. It must also keep the same rule that an empty string counts as no binary.

I want one place that maps a domain to its binary and criteria list. Then each query on the effectivity can be written once and take the domain as a parameter. I add a small enum at interface level, next to `coupleStatus`, with two constants, `Variant` and `Evolution`. I considered reusing the `CfgDomain` type from the expression services, since the interface methods already take it. But its constants are wider than these two fields, and mapping them here would tie a plain data class to that service's vocabulary. A two-valued enum that names exactly the two field pairs is more honest. I keep the lower-case type name in line with `coupleStatus`.

On `ExpressionData` I add three accessors. One returns the binary of a domain. One returns the ordered criteria list of a domain by reference, with no copy, so that it matches how the public fields are already shared. The third says whether the domain's binary is non-null and non-empty. The first two switch on the domain, so a null domain throws a `NullPointerException` instead of silently falling back to one of the fields. I document that the domain must not be null.

`hasEvolution` and `hasVariant` then become one-line delegations to a shared `hasExpressionOnDomain`. Their behaviour has to stay the same, including the failures. The old code called `size()` on the couple list and then iterated. The new helper iterates straight away, which gives the same result for an empty list. A null couple list still throws at the outer loop, a null inner list still throws at the inner loop, and a null item still throws when its accessor is called. The existing comment on `hasEvolution` stays true: it describes the empty-string rule and the non-null requirement, and both still hold. The comment on `hasVariant` ("same rule as hasEvolution") also stays true.

The per-domain queries follow the same rule. `getModelPIDsWithExpressionOnDomain` returns the model PIDs of the items whose binary on that domain is set. It uses a `LinkedHashSet`, so the first-seen order across couples is kept and a model that appears in several couples is listed once. An item whose `modelPID` is null is skipped, so the set never holds null. That needs the `LinkedHashSet` import; `Set` is already imported.

`getOrderedCriteriaOfDomain` builds the ordered union of the criteria lists of the items whose binary on the domain is set. I only count items that actually have a binary. A criteria list attached to an empty expression cannot constrain anything, and counting it would make the union disagree with `hasExpressionOnDomain`. The union is kept in a `LinkedHashSet` for order and uniqueness, then returned as a new `ArrayList`, so the caller can change it without touching the stored lists. A null criteria list on an item that has a binary adds nothing.

Two more lookups serve per-model and per-status work. `getExpressionDataOfModel` collects every item for a given model PID across all couples. A null argument matches items whose `modelPID` is null, so callers can still find items that were never assigned a model. `getExpressionDataWithStatus` collects the items in a given `coupleStatus` by identity comparison, which is correct for enum constants. Both return the stored instances rather than copies. That is deliberate: the likely use is to find items and then set their status or binaries in place. I state it in their comments, and I point to `copyFrom` for callers who want independent data.

All new queries on the effectivity share the contract of the existing checks: a non-null couple list with non-null inner lists and items. I thought about making them tolerate a null couple list, since the three-argument constructor can store one. But then the old and new methods would disagree on the same object, and the old ones must keep their exceptions. One consistent contract, written down once in the comments, is easier to reason about than two.

A worked example helps pin the semantics. Take one couple holding two items. Item A has model "M1", variant binary "V1" with variant criteria [c1, c2], and a null evolution binary. Item B has model "M2", variant binary "", variant criteria [c2], evolution binary "E1" and evolution criteria [c3]. Under the present code, `hasVariant` is true because of A and `hasEvolution` is true because of B. Under the new code both are still true. Asking for the models with a variant expression gives {M1}, since B's empty variant binary counts as none, and asking for evolution gives {M2}. The variant criteria come out as [c1, c2]; B's c2 is not counted because its variant binary is empty, though it would be a duplicate anyway. The evolution criteria are [c3].

Second example: a default-constructed effectivity has an empty couple list. Today both checks return false. After the change they still return false, every set and list query returns an empty collection, and nothing throws. If A and B both had model "M1", the model query for the variant domain would return {M1} once. `getExpressionDataOfModel("M1")` would return both items, in couple order and then item order. Two fresh items that were never given a status are both `CoupleToModify`, so a status query for that value returns both and a query for `CoupleToCreate` returns none.

Nothing stored or exchanged changes. No field is added, renamed or retyped in either `Serializable` class, so `serialVersionUID` stays valid and older serialized forms still read. The new enum is not a field of anything serialized. `coupleStatus`, its labels and `toString` are untouched. `EffectivityXMLs` and the service methods of the interface are untouched, so the implementing class still compiles as it is, and the partial loader's index-based access keeps working.

Tests should pin down several points. The two old checks must return the same values as before on mixed data, and must still throw on a null couple list. An empty binary must count as absent in every new query. Criteria of items without a binary must be ignored. Order and uniqueness must hold in the model set and the criteria list. The returned criteria list must be independent of the stored lists, while the item lookups must return the stored instances. A null model PID must be skipped in the model set but matched by the per-model lookup. And a null domain passed to the accessors must throw.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,15 @@
 	}
 
 	/**
+	 * The two expressions an ExpressionData carries: the variant filter binary with its criteria,
+	 * and the evolution binary with its criteria.
+	 */
+	public static enum expressionDomain {
+		Variant,
+		Evolution;
+	}
+
+	/**
 	 * Serializable with a fixed serialVersionUID. The stored lists and ExpressionData items must
 	 * be serializable too, and changing fields affects reading older serialized forms.
 	 */
@@ -75,27 +85,56 @@
 		 * the three-argument constructor may store null there.
 		 */
 		public boolean hasEvolution() {
-			if(coupleToModelToExpressionData.size()>0) {
-				for(List<ExpressionData> exprDataByModel : coupleToModelToExpressionData) {
-					for (ExpressionData exprData : exprDataByModel) {
-						if(exprData.evolutionExpressionBinary != null && !exprData.evolutionExpressionBinary.isEmpty()) return true;
-					}
+			return hasExpressionOnDomain(expressionDomain.Evolution);
+		}
+		/**
+		 * Same rule as hasEvolution, applied to the variant binary.
+		 */
+		public boolean hasVariant() {
+			return hasExpressionOnDomain(expressionDomain.Variant);
+		}
+
+		/**
+		 * True as soon as one ExpressionData has a non-empty binary on the given domain. Same
+		 * requirements as hasEvolution: a non-null couple list with non-null inner lists and items.
+		 */
+		public boolean hasExpressionOnDomain(expressionDomain domain) {
+			for(List<ExpressionData> exprDataByModel : coupleToModelToExpressionData) {
+				for (ExpressionData exprData : exprDataByModel) {
+					if(exprData.hasExpressionBinary(domain)) return true;
 				}
 			}
 			return false;
 		}
-		/**
-		 * Same rule as hasEvolution, applied to the variant binary.
-		 */
-		public boolean hasVariant() {
-			if(coupleToModelToExpressionData.size()>0) {
-				for(List<ExpressionData> exprDataByModel : coupleToModelToExpressionData) {
-					for (ExpressionData exprData : exprDataByModel) {
-						if(exprData.variantExpressionBinary != null && !exprData.variantExpressionBinary.isEmpty()) return true;
-					}
+
+		/**
+		 * PIDs of the models whose ExpressionData has a non-empty binary on the given domain, in
+		 * first-seen order and without duplicates; items with a null modelPID are skipped.
+		 */
+		public Set<String> getModelPIDsWithExpressionOnDomain(expressionDomain domain) {
+			Set<String> modelPIDs = new LinkedHashSet<String>();
+			for(List<ExpressionData> exprDataByModel : coupleToModelToExpressionData) {
+				for (ExpressionData exprData : exprDataByModel) {
+					if(exprData.modelPID != null && exprData.hasExpressionBinary(domain)) modelPIDs.add(exprData.modelPID);
 				}
 			}
-			return false;
+			return modelPIDs;
+		}
+
+		/**
+		 * Ordered union of the criteria UUIDs of the given domain, taken only from the items whose
+		 * binary on that domain is non-empty. The result is a new list, independent of the items.
+		 */
+		public List<String> getOrderedCriteriaOfDomain(expressionDomain domain) {
+			Set<String> criteria = new LinkedHashSet<String>();
+			for(List<ExpressionData> exprDataByModel : coupleToModelToExpressionData) {
+				for (ExpressionData exprData : exprDataByModel) {
+					if(!exprData.hasExpressionBinary(domain)) continue;
+					List<String> exprCriteria = exprData.getOrderedCriteriaUUID(domain);
+					if(exprCriteria != null) criteria.addAll(exprCriteria);
+				}
+			}
+			return new ArrayList<String>(criteria);
 		}
 		
 		@Override
@@ -131,6 +170,36 @@
             return to;
 		}
 
+
+		/**
+		 * Every ExpressionData of the given model across all couples, in couple order. A null
+		 * modelPID matches the items whose modelPID is null. The stored instances are returned,
+		 * not copies; use copyFrom for independent data.
+		 */
+		public List<ExpressionData> getExpressionDataOfModel(String modelPID) {
+			List<ExpressionData> result = new ArrayList<ExpressionData>();
+			for(List<ExpressionData> exprDataByModel : coupleToModelToExpressionData) {
+				for (ExpressionData exprData : exprDataByModel) {
+					if(modelPID == null ? exprData.modelPID == null : modelPID.equals(exprData.modelPID)) result.add(exprData);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Every ExpressionData whose status is the given one, in couple order. The stored instances
+		 * are returned, not copies.
+		 */
+		public List<ExpressionData> getExpressionDataWithStatus(coupleStatus status) {
+			List<ExpressionData> result = new ArrayList<ExpressionData>();
+			for(List<ExpressionData> exprDataByModel : coupleToModelToExpressionData) {
+				for (ExpressionData exprData : exprDataByModel) {
+					if(exprData.exprDataStatus == status) result.add(exprData);
+				}
+			}
+			return result;
+		}
+
 	}
 
 	public static class ExpressionData implements Serializable {
@@ -173,6 +242,39 @@
             to.variant_listOfOrderedCriteriaUUID=from.variant_listOfOrderedCriteriaUUID == null ? null : new ArrayList<String>(from.variant_listOfOrderedCriteriaUUID);
 
             return to;
+		}
+
+		/**
+		 * The binary of the given domain, possibly null or empty; domain must not be null.
+		 */
+		public String getExpressionBinary(expressionDomain domain) {
+			switch (domain) {
+			case Evolution:
+				return evolutionExpressionBinary;
+			default:
+				return variantExpressionBinary;
+			}
+		}
+
+		/**
+		 * The ordered criteria UUIDs of the given domain, by reference and possibly null; domain
+		 * must not be null.
+		 */
+		public List<String> getOrderedCriteriaUUID(expressionDomain domain) {
+			switch (domain) {
+			case Evolution:
+				return evolution_listOfOrderedCriteriaUUID;
+			default:
+				return variant_listOfOrderedCriteriaUUID;
+			}
+		}
+
+		/**
+		 * True when the binary of the given domain is neither null nor empty.
+		 */
+		public boolean hasExpressionBinary(expressionDomain domain) {
+			String binary = getExpressionBinary(domain);
+			return binary != null && !binary.isEmpty();
 		}
 		
 		@Override
